The grid lets a child span several columns with "colspan", but there is no way for a child to span several rows. A tall child, such as a list or a text area beside a column of labelled fields, either makes its whole row as tall as itself or has to sit in a nested panel. Children should accept a "rowspan" that covers that many rows from their own row down. Later children should flow around the cells it covers, and the rows should share its preferred height and "weighty". Grids without "rowspan" must lay out exactly as they do now.

Today grid() places each visible, unplaced child by walking left to right. Each child takes its clamped colspan at the current column. The walk wraps to column 0 of the next row when the child would overrun the row. Each place is stored as { column, row, colspan }. Row heights are sized in pass 0 only. The code calls widen with a span of 1, and the comment says so outright: a cell always spans one row. layoutContainer then builds each cell's rectangle from ys[place[1]] to ys[place[1] + 1]. Nothing in the layout knows a child might want more than one row.

A "rowspan" attribute is the natural addition, mirroring "colspan". Two things make it more than a sizing change. First, placement has to know which cells are already taken by a child from an earlier row. The current walk only remembers the current column and row, and that is enough only because nothing ever reaches down into a later row. Second, the sizing has to treat spanning rows the way it already treats spanning columns.

For placement I keep a list of boolean rows, each columns wide, marking taken cells. Rows are added on demand as a child's rowspan reaches down. At each step the walk does one of three things. If the child would overrun the row, it wraps exactly as before. If any cell in the child's colspan-by-rowspan block is taken, it moves one column right. Otherwise it stops there. Once placed, the child's block is marked and the column advances past it. The check only looks at rows that exist in the list, since rows beyond it are empty by definition. The loop always ends, because colspan is clamped to columns and any row past the end of the list is free.

I considered two alternatives. One is a packing search that backfills earlier holes. That would reorder children relative to their declaration order and change today's results. The other is to ask callers for explicit row and column attributes. That is a much bigger interface than the task needs. Moving right past covered cells keeps the current flow and is what users of such grids generally expect.

Without any rowspan, the new walk must produce the same places as the current one. With every rowspan at 1, the only cells ever marked in the current row lie left of the current column, since earlier children in that row end there. The free check on the child's own columns therefore always succeeds. The walk reduces to the existing wrap test, and the places come out identical apart from the extra fourth entry. The row count changes from "row + 1, or 0 without cells" to the maximum of row plus rowspan over all cells, starting from 0. That is the same number when every rowspan is 1, and still 0 for an empty grid, so the comment about an empty heights array stays true.

For sizing, the existing two-pass scheme already does the right thing for columns. Single-column cells set the widths first, then spanning cells widen only the last column they cover. Heights follow the same rule. A child with rowspan 1 widens its row in pass 0, and a child with a larger rowspan widens its last row in pass 1. The last row also takes the maximum of its weighty, just as weightx goes to the last column. I reuse widen unchanged, because it already takes a span and a gap. Only its comment needs to mention rows as well as columns.

In layoutContainer the cell rectangle's height becomes ys[place[1] + place[3]] - ys[place[1]] - grid.gap. share returns rows + 1 starts, and every place satisfies row + rowspan ≤ rows, so the index stays in range. Each start includes the trailing gap, so the span over several rows includes the inner gaps and drops only the last one. That is exactly how the width of a spanning column is already computed. The halign and valign handling works on the larger cell without change.

Here is a worked example: 2 columns, gap 0. A has rowspan 2 and a preferred height of 100, B has preferred height 30, and C has preferred height 40. Under the current lines rowspan is ignored. A sits at (0,0), B at (1,0), and C wraps to (0,1). Row 0 is max(100, 30) = 100 high, row 1 is 40, and the preferred height is 140. Under the new lines A sits at (0,0) covering rows 0 and 1, and B sits at (1,0). C would overrun at column 2, so it wraps to row 1. Column 0 there is taken by A, so C moves right to (1,1). Pass 0 gives row 0 the height 30 from B and row 1 the height 40 from C. In pass 1, A needs 100 and has 70, so row 1 grows by 30 to 70. The preferred height is 100. A gets the full 100-pixel cell beside B and C.

A second example checks wrapping around a covered cell at the end of a row. Take 3 columns, with A at colspan 1 and rowspan 2, followed by B, C and D, all with span 1. A, B and C fill row 0. D overruns, wraps to (0,1), finds column 0 taken, and lands at (1,1). Without the rowspan, D would sit at (0,1) as today.

Some edge cases follow. A rowspan of 0, a negative rowspan or a non-numeric rowspan falls back to 1 through the same Math.max(1, number(...)) guard that colspan uses. The rowspan is not clamped, because unlike columns the row count is not fixed. A grid without "columns" still puts all cells on one row. A rowspan there just adds rows below, with no children of their own, so those rows only grow as far as the spanning child needs. With a gap, each spanned row after the first adds a gap to the height the child already has, so a 100-high child over two rows with gap 10 only needs 90 from the rows themselves.

preferredLayoutSize needs no change of its own. It sums the heights array that grid() builds, which now reflects the spanning children. minimumLayoutSize follows it.

The class comment has to mention "rowspan" and the flow around covered cells. The places comment gains the fourth entry. The comment on the sizing passes must drop its claim that a cell always spans one row. The comment on widen should speak of columns or rows.

A test should pin down two things. First, that a grid without rowspan produces the same bounds as now, for a few colspan mixes including a wrap. Second, the two examples above: the placement of C and D around a tall child, the 100-pixel preferred height in the first example, and that extra height with a weighty on the spanning child goes to the last spanned row. A further case worth fixing is a rowspan in a grid with no "columns", so that extra rows with nothing else in them do not break share.

@@ -22,10 +22,11 @@
 
 /**
  * The grid of a panel, dialog or tab: "columns" columns (0: one row) with "gap" between the cells.
- * A child takes "colspan" cells of its row, shares the extra space by "weightx" and "weighty" and
- * sits in its cells by "halign" (fill by default, left, right) and "valign" (fill, top, centred by
- * default). A child with "bounds" sits there instead, and a connector spans the two siblings it
- * joins.
+ * A child takes "colspan" cells of its row and "rowspan" rows from there down, shares the extra
+ * space by "weightx" and "weighty" and sits in its cells by "halign" (fill by default, left, right)
+ * and "valign" (fill, top, centred by default). A child whose cells a taller child above still
+ * covers moves right past them. A child with "bounds" sits there instead, and a connector spans the
+ * two siblings it joins.
  */
 class EltanorLayout implements LayoutManager {
 	/** Where the children of one container go, in cells and in pixels. */
@@ -34,7 +35,7 @@
 		/**
 		 * Parallel to cells: entry i is where cells entry i sits.
 		 */
-		final List<int[]>		places	= new ArrayList<int[]>();	// column, row, colspan
+		final List<int[]>		places	= new ArrayList<int[]>();	// column, row, colspan, rowspan
 		int[]					widths, heights;
 		double[]				weightx, weighty;
 		int						gap;
@@ -70,6 +71,31 @@
 		return component instanceof Eltanor.Connector || part != null && part.attributes.get("bounds") != null;
 	}
 
+	/** Whether the cells from column, row over colspan by rowspan are all still empty. */
+	private static boolean free(List<boolean[]> taken, int column, int row, int colspan, int rowspan) {
+		// Rows past the end of taken hold no cells yet, so only the existing ones are checked.
+		for (int r = row; r < row + rowspan && r < taken.size(); r++) {
+			for (int c = column; c < column + colspan; c++) {
+				if (taken.get(r)[c]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Marks the cells from column, row over colspan by rowspan as taken, adding rows as needed. */
+	private static void take(List<boolean[]> taken, int columns, int column, int row, int colspan, int rowspan) {
+		while (taken.size() < row + rowspan) {
+			taken.add(new boolean[columns]);
+		}
+		for (int r = row; r < row + rowspan; r++) {
+			for (int c = column; c < column + colspan; c++) {
+				taken.get(r)[c] = true;
+			}
+		}
+	}
+
 	private Grid grid(Container parent) {
 		Grid grid = new Grid();
 		Eltanor.Part owner = part(parent);
@@ -87,38 +113,51 @@
 		if (columns <= 0) {
 			columns = Math.max(1, span);
 		}
-		int column = 0, row = 0;
+		// Cells that a child with a rowspan covers in the rows below its own.
+		List<boolean[]> taken = new ArrayList<boolean[]>();
+		int column = 0, row = 0, rows = 0;
 		for (Component component : grid.cells) {
+			Eltanor.Part part = part(component);
 			// Clamped so that a child wider than the grid still fits on one row.
-			int colspan = Math.min(columns, Math.max(1, number(part(component), "colspan", 1)));
-			// Wraps when the cell would overrun the row: with 3 columns, a colspan of 2 starting
-			// at column 2 moves to column 0 of the next row.
-			if (column + colspan > columns) {
-				column = 0;
-				row++;
-			}
-			grid.places.add(new int[] { column, row, colspan });
+			int colspan = Math.min(columns, Math.max(1, number(part, "colspan", 1)));
+			// Not clamped: the rows grow to fit.
+			int rowspan = Math.max(1, number(part, "rowspan", 1));
+			while (true) {
+				if (column + colspan > columns) {
+					// Wraps when the cell would overrun the row: with 3 columns, a colspan of 2
+					// starting at column 2 moves to column 0 of the next row.
+					column = 0;
+					row++;
+				} else if (!free(taken, column, row, colspan, rowspan)) {
+					// Moves right past cells that a taller child above still covers.
+					column++;
+				} else {
+					break;
+				}
+			}
+			take(taken, columns, column, row, colspan, rowspan);
+			grid.places.add(new int[] { column, row, colspan, rowspan });
 			column += colspan;
+			rows = Math.max(rows, row + rowspan);
 		}
 		// No cells gives no rows, so heights is empty and the grid sums to gap-free zero.
-		int rows = grid.cells.isEmpty() ? 0 : row + 1;
 		grid.widths = new int[columns];
 		grid.heights = new int[rows];
 		grid.weightx = new double[columns];
 		grid.weighty = new double[rows];
-		// cells of one first, then the spanning ones widen their last column
+		// cells of one first, then the spanning ones widen their last column or row
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < grid.cells.size(); i++) {
 				int[] place = grid.places.get(i);
 				Dimension size = preferred(grid.cells.get(i));
 				Eltanor.Part part = part(grid.cells.get(i));
-				// Pass 0 sizes single-column cells and pass 1 the spanning ones; heights are sized
-				// in pass 0 only, since a cell always spans one row.
+				// Pass 0 sizes single-column cells and pass 1 the spanning ones; heights likewise
+				// take single-row cells in pass 0 and the ones with a rowspan in pass 1.
 				if ((place[2] == 1) == (pass == 0)) {
 					widen(grid.widths, grid.weightx, place[0], place[2], size.width, number(part, "weightx", 0), grid.gap);
 				}
-				if (pass == 0) {
-					widen(grid.heights, grid.weighty, place[1], 1, size.height, number(part, "weighty", 0), grid.gap);
+				if ((place[3] == 1) == (pass == 0)) {
+					widen(grid.heights, grid.weighty, place[1], place[3], size.height, number(part, "weighty", 0), grid.gap);
 				}
 			}
 		}
@@ -131,8 +170,8 @@
 		for (int i = first; i <= last; i++) {
 			have += sizes[i];
 		}
-		// Only the last spanned column grows: widths 50 and 40 with gap 10 give 100, so a 120-wide
-		// child adds 20 to the second.
+		// Only the last spanned column or row grows: widths 50 and 40 with gap 10 give 100, so a
+		// 120-wide child adds 20 to the second.
 		sizes[last] += Math.max(0, size - have);
 		weights[last] = Math.max(weights[last], weight);
 	}
@@ -175,7 +214,7 @@
 			Component component = grid.cells.get(i);
 			Eltanor.Part part = part(component);
 			Rectangle cell = new Rectangle(insets.left + xs[place[0]], insets.top + ys[place[1]],
-					xs[place[0] + place[2]] - xs[place[0]] - grid.gap, ys[place[1] + 1] - ys[place[1]] - grid.gap);
+					xs[place[0] + place[2]] - xs[place[0]] - grid.gap, ys[place[1] + place[3]] - ys[place[1]] - grid.gap);
 			Dimension size = preferred(component);
 			Object halign = part == null ? null : part.attributes.get("halign");
 			Object valign = part == null ? null : part.attributes.get("valign");
